The main-menu binding holder receives the nine menu buttons and the logo image in its constructor but throws them away. Only the eleven menu rows are kept. Any code that wants to change a button's text or state, or reach the logo, has to search the view tree again. That search duplicates work the binding was built to avoid.

Code that walks the menu rows also has to spell out eleven separate fields. The buttons and the logo should be kept like the rows are, and a row should be reachable by its position, numbered the same way as the row fields.

Today the constructor of ActivityMainBinding takes a long list of views. It passes the root and the observed-field count to ViewDataBinding, then copies only the eleven LinearLayout rows into public final fields. The nine Button parameters, from btMenuBreakingAir to btMenuSpecialWeather, and the ImageView ivMenuMelsaraLogo are accepted and never stored. Once the constructor returns, nothing holds those references. The header comment says it plainly: the rows are kept so callers reach them directly instead of looking them up. That convenience covers only the rows and not the controls inside the menu.

The cause is a mismatch between what the constructor is given and what it keeps. ActivityMainBindingImpl extends this class. MainBindingImpl holds an instance of it as mboundView01 and reaches it through that field. Both of them, and the activity code behind them, can only reach the buttons through a fresh lookup on the root. The binding exists precisely to avoid that lookup. A caller that wants to change the label of the settings button must currently search for it even though the binding already had it in hand.

The first part of the feature is to keep all ten dropped views as public final fields. I use the same names as the constructor parameters, so the field and the parameter line up the way the row fields already do. Keeping them public final matches the existing llMenuItem fields and how the subclass and MainBindingImpl use the class. I place them before the rows, in the order of the parameter list, so a reader finds them in the order the constructor declares them.

The assignments go right after the super call. The comment above that call explains that Java requires super before any field assignment, and that stays true. The new assignments simply join the existing block of this.llMenuItemN lines. No parameter changes, so the constructor signature that ActivityMainBindingImpl calls is untouched. Every current caller compiles and gets the same row fields it gets today.

The second part is positional access to the rows. Code that wants to treat the rows uniformly, for example to show or hide one by number, currently needs its own chain of eleven references. I considered building a LinearLayout array in the constructor. That would add a mutable array behind a public API, or a copy on every access, beside fields that already exist. A switch over the position that returns the matching field keeps the fields as the single source of truth and costs nothing at construction.

Positions are 1-based to match the field names, so position 1 is llMenuItem1 and position 11 is llMenuItem11. A 0-based index would force every caller to remember an off-by-one against names that start at 1. Anything outside 1 to 11 throws IndexOutOfBoundsException with the message "Menu position out of range: " followed by the position. Returning null would let a bad number turn into a NullPointerException far from the cause. The method is concrete, so ActivityMainBindingImpl needs nothing new.

Two examples. Under the present code there is no way to ask for row 3 by number. A caller writes binding.llMenuItem3 explicitly, and it cannot reach btMenuSetting at all without a lookup on the root view. Under the new code, getMenuItem(3) returns the same object as llMenuItem3, and btMenuSetting is available as a field holding exactly the Button passed to the constructor. getMenuItem(0) and getMenuItem(12) both throw, with messages "Menu position out of range: 0" and "Menu position out of range: 12".

Edge cases are few. The stored views are whatever the subclass passes in. If ActivityMainBindingImpl passes null for a view the layout lacks, the field is null, just as a row field would be today. I do not add checks for that, because the rows do not have them either. mActivity and the abstract setActivity stay as they are, and so does their javadoc about scheduling a rebind so the rows pick up click handlers. The header comment currently says only the eleven rows are kept as fields, so I update it to mention the buttons and the logo and positional row access.

A test should construct the binding through the subclass with distinct mock views. It should then check that each new button field and the logo field is the same instance passed to the constructor, that getMenuItem(n) returns llMenuItemN for every n from 1 to 11, and that 0, 12 and a negative number throw IndexOutOfBoundsException with the position in the message. The existing row fields should also be checked, to confirm they still hold the same instances they do now.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for the main menu screen. The constructor receives the inflated
- * views and keeps the eleven menu rows as public fields, so callers reach the rows directly
- * instead of looking them up. setActivity is left to a subclass, which decides how the activity
+ * views and keeps the eleven menu rows, the nine menu buttons and the logo image as public
+ * fields, so callers reach them directly instead of looking them up. Rows can also be fetched
+ * by their 1-based position. setActivity is left to a subclass, which decides how the activity
  * reference becomes click handling on those rows.
  */
 package app.binding;
@@ -16,6 +17,26 @@
 import kr.co.melsara.home.MainActivity;
 
 public abstract class ActivityMainBinding extends ViewDataBinding {
+    public final Button btMenuBreakingAir;
+
+    public final Button btMenuBreakingWeather;
+
+    public final Button btMenuBroadcastWeather;
+
+    public final Button btMenuInfoAir;
+
+    public final Button btMenuNewsWeather;
+
+    public final Button btMenuPredictionPicture;
+
+    public final Button btMenuRaidar;
+
+    public final Button btMenuSetting;
+
+    public final Button btMenuSpecialWeather;
+
+    public final ImageView ivMenuMelsaraLogo;
+
     public final LinearLayout llMenuItem1;
 
     public final LinearLayout llMenuItem2;
@@ -57,6 +78,17 @@
         // requires the super call before any field assignment.
         super(bindingComponent, root, localFieldCount);
 
+        this.btMenuBreakingAir = btMenuBreakingAir;
+        this.btMenuBreakingWeather = btMenuBreakingWeather;
+        this.btMenuBroadcastWeather = btMenuBroadcastWeather;
+        this.btMenuInfoAir = btMenuInfoAir;
+        this.btMenuNewsWeather = btMenuNewsWeather;
+        this.btMenuPredictionPicture = btMenuPredictionPicture;
+        this.btMenuRaidar = btMenuRaidar;
+        this.btMenuSetting = btMenuSetting;
+        this.btMenuSpecialWeather = btMenuSpecialWeather;
+        this.ivMenuMelsaraLogo = ivMenuMelsaraLogo;
+
         this.llMenuItem1 = llMenuItem1;
         this.llMenuItem2 = llMenuItem2;
         this.llMenuItem3 = llMenuItem3;
@@ -74,4 +106,27 @@
      * Implementations store the activity and schedule a rebind so the rows pick up click handlers.
      */
     public abstract void setActivity(MainActivity activity);
+
+    /**
+     * Returns the menu row at the given 1-based position, numbered like the llMenuItem fields.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 11
+     */
+    public LinearLayout getMenuItem(int position) {
+        switch (position) {
+            case 1: return llMenuItem1;
+            case 2: return llMenuItem2;
+            case 3: return llMenuItem3;
+            case 4: return llMenuItem4;
+            case 5: return llMenuItem5;
+            case 6: return llMenuItem6;
+            case 7: return llMenuItem7;
+            case 8: return llMenuItem8;
+            case 9: return llMenuItem9;
+            case 10: return llMenuItem10;
+            case 11: return llMenuItem11;
+            default:
+                throw new IndexOutOfBoundsException("Menu position out of range: " + position);
+        }
+    }
 }
